The finish path of `ChatViewTask` is hard to follow and risky to change. `run` spells out the controller release, the animation view lookup, the draining of deferred tasks and the start of the next queued gift inline. The view lookup and the queue handling each appear twice, and the view tag key is a bare number. A fix to one copy can easily miss the other.

Restructure it so that `run` reads as an ordered sequence of steps and each repeated piece exists once. Behaviour must stay exactly the same, including step order, and callers must not need to change.

`ChatViewTask` does two very different amounts of work. For `KIND_INTIMACY_DOWN` it makes one call, `controller.showIntimacyPop()`. For any other kind it goes through the whole end of a gift animation inside the `else` branch of `run`. The trouble is in that second branch, where every step is written out at full length, so the order of the steps is buried under the detail of each one.

Two pieces are duplicated. The expression that goes from `controller.activityRef.get()` to the `AnimView` with id `R.id.vap_animation_view` is written once to hide the view and again to read the tag. The block that checks `controller.giftQueue`, polls it, tests the result for null and calls `controller.showGiftAnimation` appears in the heart branch and again in the other branch, character for character. If someone changes how the next gift is started, nothing reminds them that there is a second place.

The order matters more than the individual steps, so I want `run` to keep showing it. The release comes first, then the view is hidden, `isAnimPlaying` becomes false, the deferred tasks run, and only then is the played gift read from the tag. I therefore move the self-contained steps into private functions of this class and leave the sequence itself in `run`. Moving them to `ChatViewController` would also work, but it would widen that class for code that only serves this task.

For the release step I turn the condition into an early exit: when `needRelease` is false or `released` is already true, nothing happens. That is the exact negation of the present test, and `needRelease` is still read first. With `needRelease` true and `released` false, both forms set `released` to true, call `ChatViewController.release(controller, true)` and clear `ConversationCache.cachedConversation`, in that order. On a second finish `released` is true, so both forms skip all three statements. The comment explaining why the flag is set first moves along with the code.

For the view it is tempting to look it up once and reuse the local variable for the tag. I decide against that because the deferred tasks run between the two uses. If one of them replaced the content view, or if the activity reference no longer resolved afterwards, today's second lookup would notice and a saved variable would not. A small lookup function called at both points removes the repeated expression and keeps the moment of each lookup. When the activity is gone, hiding the view is still a no-op and the gift is still null.

The tag key `503316480` also deserves a name, since a reader cannot tell from the number what it stands for. The comment next to the read says that the tag holds the gift that was played, so I name the constant after that. The value has to stay the same, because whatever stores the gift on the view probably uses the same number. I keep the constant private, as nothing outside this class needs it from here.

The queue step needs a little care, because its two callers do different things when nothing is waiting. The heart branch shows a tip only if `gift.nextModel` is null and `gift.toUid` is not the current user. The other branch resets `isAnimPlaying` and then considers a web dialog or a tip. A shared function that reports whether a gift was waiting lets each branch keep its own fallback. Passing the fallback in as a lambda would also work, but it would hide a simple condition behind another level of nesting.

The meaning of the returned value has one subtle case. Today, if the queue is not empty at the check but `poll()` then returns null, no animation starts and no fallback runs either. Returning false for a null poll would be shorter, but it would let a tip appear in that situation. I return false only when the queue is empty at the check, and true in every other case, so the outcome stays as it is.

Take a heart gift whose `nextModel` is null and whose `toUid` belongs to someone else. With one gift in the queue, the present lines poll it, call `showGiftAnimation` with it and never reach the tip. Under the new lines the shared step does the same and returns true, so the negated condition is false and the tip is skipped. With an empty queue the step returns false, the two gift conditions hold, and `showTip` is called as before. If `toUid` equals `UserGenderHolder.selfUid` and the queue is empty, neither form shows a tip.

In the other branch, a queue of two gifts behaves the same way: the first gift is polled and shown, the second stays queued for the next finish, and `isAnimPlaying` is not reset a second time. With an empty queue the fallback body runs, starting with `controller.isAnimPlaying = false`. I keep that assignment although the flag was already cleared earlier in `run`, because a deferred task has had the chance to set it in between.

Callers are unaffected. The animation callback builds the task with `ChatViewTask.KIND_ANIM_DONE`, and the intimacy view posts `ChatViewTask(controller, 0)` to the main thread with a delay of 500 milliseconds. The constructor, both public constants and the rule that every kind other than `KIND_INTIMACY_DOWN` finishes an animation all stay as they are. The loop over `pendingTasks` moves whole, including the `continue` on a null poll, so tasks that queue further tasks are still drained in the same pass.

A test should pin the order and the queue results rather than the new functions. It should check that two finishes with `needRelease` set release only once, that a deferred task which changes the view's tag is seen by the later read, and that a queued gift suppresses the tip in both branches. It should also cover a heart gift with an empty queue, once with the current user as receiver and once with another user. The controller's collaborators probably need fakes for this, which still has to be checked.

@@ -4,6 +4,8 @@
  * once if requested, hides the animation view, drains deferred tasks and reads the played gift
  * from the view tag. It then starts the next queued gift if one is waiting; otherwise it may show
  * a pending web dialog or a tip, and heart gifts also show the heart text dialog.
+ * run keeps the order of these steps; the private functions below it hold the steps that are
+ * shared or stand on their own.
  */
 package com.valrolor.sign.feature.chat.controller
 
@@ -26,26 +28,12 @@
         when (kind) {
             KIND_INTIMACY_DOWN -> controller.showIntimacyPop()
             else -> {
-                // released is set before release runs, so a repeated finish does not release again
-                // or clear the cached conversation a second time.
-                if (controller.needRelease && !controller.released) {
-                    controller.released = true
-                    ChatViewController.release(controller, true)
-                    ConversationCache.cachedConversation = null
-                }
-                val animView = controller.activityRef.get()
-                    ?.findViewById<AnimView>(R.id.vap_animation_view)
-                animView?.visibility = View.GONE
+                releaseIfRequested()
+                findAnimView()?.visibility = View.GONE
                 controller.isAnimPlaying = false
-                while (!controller.pendingTasks.isEmpty()) {
-                    // Deferred tasks run in queue order; a null poll only rechecks emptiness.
-                    val runnable = controller.pendingTasks.poll() ?: continue
-                    runnable.run()
-                }
+                runPendingTasks()
                 // The tag of the animation view holds the gift that was played
-                val gift = controller.activityRef.get()
-                    ?.findViewById<AnimView>(R.id.vap_animation_view)
-                    ?.getTag(503316480) as? NormalGift
+                val gift = findAnimView()?.getTag(PLAYED_GIFT_TAG) as? NormalGift
                 ChatViewController.onGiftAnimFinished(controller, gift)
                 // Marking the tip handled suppresses the fallback tip in the non-heart branch when
                 // nothing is queued.
@@ -70,21 +58,13 @@
                     controller.showingHeart = true
                     // A queued gift takes priority; otherwise a tip appears only when there is no
                     // follow-up model and the receiver is not the current user.
-                    if (!controller.giftQueue.isEmpty()) {
-                        val nextGift = controller.giftQueue.poll()
-                        if (nextGift != null) {
-                            controller.showGiftAnimation(nextGift)
-                        }
-                    } else if (gift.nextModel == null && gift.toUid != UserGenderHolder.selfUid) {
+                    if (!playNextGift() && gift.nextModel == null
+                        && gift.toUid != UserGenderHolder.selfUid
+                    ) {
                         controller.showTip(StringDecoder.decode("", ""))
                     }
                 } else {
-                    if (!controller.giftQueue.isEmpty()) {
-                        val nextGift = controller.giftQueue.poll()
-                        if (nextGift != null) {
-                            controller.showGiftAnimation(nextGift)
-                        }
-                    } else {
+                    if (!playNextGift()) {
                         controller.isAnimPlaying = false
                         // A pending web dialog wins over the tip and is consumed once by clearing
                         // its flag.
@@ -100,7 +80,40 @@
         }
     }
 
+    private fun releaseIfRequested() {
+        if (!controller.needRelease || controller.released) return
+        // released is set before release runs, so a repeated finish does not release again or
+        // clear the cached conversation a second time.
+        controller.released = true
+        ChatViewController.release(controller, true)
+        ConversationCache.cachedConversation = null
+    }
+
+    private fun findAnimView(): AnimView? =
+        controller.activityRef.get()?.findViewById<AnimView>(R.id.vap_animation_view)
+
+    private fun runPendingTasks() {
+        while (!controller.pendingTasks.isEmpty()) {
+            // Deferred tasks run in queue order; a null poll only rechecks emptiness.
+            val runnable = controller.pendingTasks.poll() ?: continue
+            runnable.run()
+        }
+    }
+
+    // Returns false only when the queue is empty, so the caller can fall back to a dialog or tip.
+    private fun playNextGift(): Boolean {
+        if (controller.giftQueue.isEmpty()) return false
+        val nextGift = controller.giftQueue.poll()
+        if (nextGift != null) {
+            controller.showGiftAnimation(nextGift)
+        }
+        return true
+    }
+
     companion object {
+        // Key of the animation view tag that holds the played gift
+        private const val PLAYED_GIFT_TAG = 503316480
+
         const val KIND_INTIMACY_DOWN = 0
         const val KIND_ANIM_DONE = 1
     }
